Make geofence playback work properly when audio zones overlap. Today, leaving any zone stops playback, even if the audio belongs to another zone that the visitor is still standing in. Walking out of a small zone inside a larger one also leaves the visitor in silence.

Leaving a zone should not interrupt the audio of the zone entered most recently. If that most recent zone is the one left, the audio of the latest remaining zone should start again. Playback should stop only when no zone with audio is occupied. Restarting a zone's audio this way must not count as a new visit.

The non-Entered branch of handleState calls backgroundManager.stopPlayback() without looking at the place it was given. onLocation launches handleState for every committed change, so any committed exit silences whatever is playing. That is fine while zones are disjoint, because the zone being left is then the only one that can be playing. Once two zones overlap, the exit of one stops the audio of the other.

Take a square with id 1 and a statue with id 2, both with audio and partly overlapping. The visitor enters 1 and then 2, so the statue's audio is the latest to start. The visitor then walks out of 1 while staying inside 2. After the second agreeing Exited reading, stateHistory.size is 2, the exit of place 1 is committed, and stopPlayback() cuts off the statue's narration. No further enter event comes for place 2, because its committed state is already Entered.

The cause is that the delegate keeps a state per place but no order between the places. placeStates can say that 1 and 2 are both Entered, but not which one was entered last. I therefore add occupiedPlaceIds, a list of the ids of entered places that have audio, in order of entry. Its last element is the place whose audio should be playing. setPlaceState maintains it, so the list and the committed state change together. A place whose audioFileId is null never joins the list, since it has nothing to play.

A simpler option is to remember one playing place id and ignore exits from all other places. That would solve the first example but not the nested one. If the visitor leaves the statue and is still in the square, a single id says nothing about the square, and playback would still end in silence. The ordered list covers both cases at little extra cost.

The decision has to wait until every place has been checked against the fix. Suppose the visitor is in 1 and 2 and one fix commits the exit of both, with 2 handled first. Deciding inside the loop would launch a restart of 1 and then a stop, in two GlobalScope coroutines with no guaranteed order, so the square's audio could start after the visitor has left it. So the loop only remembers an exited place, and handleExit runs once after the loop, when occupiedPlaceIds is final for that fix. It is enough to remember one exited place, because only the stop path uses it, as the argument to handleState.

handleExit compares the list with occupiedBefore, a copy taken before the loop. If the list is now empty, it launches the existing Exited handling, which stops playback. If the last id is the same as before, the right audio is already on and nothing happens. If the last id was not in the copy, that place was entered on this same fix and its own coroutine starts it. Otherwise the most recent place has been left and an older one is still occupied, so its audio is started with playNow. In the first example the copy is [1, 2] and the list becomes [2], so the statue plays on. If the visitor leaves the statue instead, the list becomes [1] and the square's audio starts again.

I do not send the restart through handleState with Entered. That branch probably does the bookkeeping for an arrival as well, and the visitor has not arrived anywhere new. The restart only calls preferenceRepository.refreshFlags() and backgroundManager.playNow(audioId). Whether playNow resumes or begins from the start is up to BackgroundManager and still has to be checked; from the start is probably what happens, and I find that acceptable.

The list must also follow the other two entry points that LocationService uses. clearStates empties it along with the two maps; otherwise a zone from an earlier run could be restarted. loadPlaces replaces places, so it keeps only the ids that are still among them. Without that, leaving a zone on the new route could look for a place that only the old route had. The constructor and the public functions keep their signatures, so LocationService and the existing construction in DeviceJobsTest need no change.

Two limits remain. If one fix commits two entries, each still has its own coroutine, so which audio wins is as uncertain as it is now. If the loop throws, an exit committed earlier on that fix is not followed by a stop or a restart; I say so in the comment in the catch block. The "Status changed" message also moves out of the coroutine, so that it is still logged for exits as well as entries.

Tests should feed two agreeing readings per change and check the calls on BackgroundManager. Leaving 1 while 2 is the latest should call neither stopPlayback nor playNow. Leaving 2 while still in 1 should call playNow with the audio id of 1 and record no new visit. Leaving both on one fix should give a single stopPlayback and no playNow. Leaving a zone without audio while inside one that has it should change nothing, and leaving the only occupied zone should still stop playback. After clearStates, no earlier zone should be restarted.

@@ -39,11 +39,17 @@
      * Committed state per place id; a place with no entry is treated as Exited.
      */
     private val placeStates = mutableMapOf<Int, PlaceState>()
+    /**
+     * Ids of the places with audio whose committed state is Entered, in the order they were
+     * entered; the last one is the place whose audio should be playing.
+     */
+    private val occupiedPlaceIds = mutableListOf<Int>()
     private var places: List<Place> = emptyList()
 
     fun clearStates() {
         placeStates.clear()
         placeStateHistory.clear()
+        occupiedPlaceIds.clear()
     }
 
     private fun getStateOfPlace(placeId: Int): PlaceState {
@@ -86,14 +92,46 @@
             }
             else -> {
                 Log.e(tag, "Left audio zone is calling")
-                // Every state other than Entered stops playback, whichever place caused it.
+                // handleExit only gets here when no place with audio is occupied any more.
                 backgroundManager.stopPlayback()
             }
         }
     }
 
-    private fun setPlaceState(placeId: Int, state: PlaceState) {
-        placeStates[placeId] = state
+    private fun setPlaceState(place: Place, state: PlaceState) {
+        placeStates[place.id] = state
+
+        occupiedPlaceIds.remove(place.id)
+        if (state == PlaceState.Entered && place.audioFileId != null) {
+            occupiedPlaceIds.add(place.id)
+        }
+    }
+
+    /**
+     * Decides what plays after a fix on which at least one place was left. occupiedBefore holds
+     * the occupied place ids as they were before that fix.
+     */
+    private fun handleExit(exitedPlace: Place, occupiedBefore: List<Int>) {
+        val currentId = occupiedPlaceIds.lastOrNull()
+        if (currentId == null) {
+            GlobalScope.launch { handleState(PlaceState.Exited, exitedPlace) }
+            return
+        }
+
+        // Either the audio of this place is already on, or the place was entered on this same fix
+        // and its own coroutine starts it.
+        if (currentId == occupiedBefore.lastOrNull() || currentId !in occupiedBefore) {
+            return
+        }
+
+        // The latest place was left inside an older one: start the older audio again, without
+        // counting it as a new visit.
+        val audioId = places.firstOrNull { it.id == currentId }?.audioFileId ?: return
+        GlobalScope.launch {
+            Log.d(tag, "Back to the audio of place($currentId). ")
+            preferenceRepository.refreshFlags()
+            backgroundManager.playNow(audioId)
+        }
     }
 
     fun loadPlaces() {
@@ -103,6 +141,8 @@
         // `first` throws here.
         val route = guide.routes.first { it.id == tourState!!.routeId }
         places = guide.places.filter { route.places.contains(it.id) }
+        // Places of an earlier route must not be started again from the new one.
+        occupiedPlaceIds.retainAll { id -> places.any { it.id == id } }
     }
 
     fun onLocation(location: Location?) {
@@ -114,6 +154,9 @@
 
         try {
             location ?: return
+
+            val occupiedBefore = occupiedPlaceIds.toList()
+            var exitedPlace: Place? = null
 
             places.forEach { place ->
                 val isInsideGeo = isInsideGeofence(place, location)
@@ -135,19 +178,25 @@
 
                 // Needing two agreeing readings keeps a single jittery fix from toggling playback.
                 if (newState != currentPlaceState && stateHistory.size > 1) {
-                    setPlaceState(placeId, newState)
-
-                    // handleState suspends, so it runs in its own coroutine and onLocation returns
-                    // without waiting for it.
-                    GlobalScope.launch {
-                        Log.d(tag, "Status changed. State($newState) added to place($placeId). ")
-                        handleState(newState, place)
+                    setPlaceState(place, newState)
+                    Log.d(tag, "Status changed. State($newState) added to place($placeId). ")
+
+                    if (newState == PlaceState.Entered) {
+                        // handleState suspends, so it runs in its own coroutine and onLocation
+                        // returns without waiting for it.
+                        GlobalScope.launch { handleState(newState, place) }
+                    } else {
+                        exitedPlace = place
                     }
                 }
             }
+
+            // Exits wait for the end of the loop, when it is known which places are still occupied.
+            exitedPlace?.let { handleExit(it, occupiedBefore) }
         } catch (e: Exception) {
-            // An exception stops the loop, so later places miss this fix; only a fixed message is
-            // logged, not the exception.
+            // An exception stops the loop, so later places miss this fix and exits already
+            // committed on it do not change playback; only a fixed message is logged, not the
+            // exception.
             Log.e(tag, "Exception")
         }
     }
